Waiting for a line in the runtime log is needlessly slow in the add-on tests. While the text has not arrived, every check loads and decodes the entire log file again, so the cost grows with everything earlier tests have logged. A line that just misses a check also goes unnoticed for up to a tenth of a second.

The wait should cost only as much as what is newly written to the log, and should notice the text sooner. It must still find text that was logged before the wait began, cope with a log that is missing or restarted, and give up after ten seconds.

The wait in `logged` is a loop of 100 rounds with a 100 millisecond sleep in each. Every round that finds the file calls `Files.readAllBytes` on it, builds a `String` of the whole content and runs `contains` from the first character. Nothing is remembered between rounds, so a round in which the log has not grown costs as much as the first one. Since `Java_AddOn.log` is a fixed relative path, it probably collects the output of several tests, and the later ones pay most.

The second cost is the sleep itself. The tests that assert on `logged` expect the text to appear, so the usual case is a short wait that ends in success, and there the 100 millisecond step dominates. Polling more often with the present body would only multiply the full reads. Once an idle round is no more than an existence check and a size query, a 20 millisecond step is affordable, and 500 rounds of it add up to the same ten seconds of sleeping that the Javadoc promises.

So I keep a position in the file and read only from there on. The first round still starts at zero, because a caller may ask for text that was logged before the call, and that has to keep working. For the same reason I do not carry the position over from one call to the next: a second call for an older line would then miss it. A file watch service would be the other way to avoid polling, but its delivery delay depends on the platform and it would still need the incremental read, so it gains little here.

Reading in pieces brings one trap: the wanted text can be split across two reads. After each unsuccessful search I therefore keep the last characters, one fewer than the wanted text has. If the text is `hello` and one read ends in `he`, up to four characters are kept, `he` among them; when the next read starts with `llo`, the joined string contains `hello`. Keeping one fewer than the full length is enough, since a complete occurrence would already have been found.

A read can also end in the middle of a multi-byte character, which would spoil decoding piece by piece. I avoid that by comparing bytes: the wanted text is encoded with the default charset, the one the present code decodes the log with, and both sides are then mapped one byte to one character through ISO 8859-1. That also makes the length of the string read equal to the number of bytes, so it can advance the position directly. For ordinary log text the answer is the same as now. The one difference I accept is an empty search text against an empty log, which matches today and no longer would; such a question says nothing about the log.

The log may also shrink, if something deletes or truncates it while a test waits. Today's full read copes with that by itself. With a position, a size smaller than the position means the content has started over, so I drop the kept characters and begin at zero again. A missing file counts as size zero and takes the same route. A log replaced between two rounds by one at least as long would go unnoticed, but within 20 milliseconds that is improbable for a log that is presumably only appended to.

Take a log of 4,000 bytes to which a 60 byte line with the wanted text is added 250 milliseconds after the call. At present the rounds at about 0, 100 and 200 milliseconds read 4,000 bytes each and the one at 300 reads 4,060, some 16,000 bytes in all. With the position, the first round reads 4,000 bytes, the following ones read nothing, and the one at about 260 milliseconds reads 60 and returns true. Worth pinning down in a test are text already present, text split over two writes, and a log truncated during the wait.

@@ -1,9 +1,13 @@
 package ch.e2e.bridge.server;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -19,6 +23,10 @@
  * native library (whose log is the file Java_AddOn.log) are set up by the pom.
  */
 public final class BridgeRuntime {
+
+	private static final Path LOG = Path.of("Java_AddOn.log");
+	private static final int LOG_POLLS = 500;
+	private static final int LOG_POLL_MILLIS = 20;
 
 	private BridgeRuntime() {
 	}
@@ -53,13 +61,35 @@
 
 	/** @return whether the runtime log received the text within ten seconds */
 	public static boolean logged(String text) throws Exception {
-		Path log = Path.of("Java_AddOn.log");
-		for (int i = 0; i < 100; i++) {
-			if (Files.exists(log) && new String(Files.readAllBytes(log)).contains(text)) {
-				return true;
+		String wanted = new String(text.getBytes(), ISO_8859_1);
+		String unmatched = "";
+		long position = 0;
+		for (int i = 0; i < LOG_POLLS; i++) {
+			long size = Files.exists(LOG) ? Files.size(LOG) : 0;
+			if (size < position) { // the log was started anew
+				position = 0;
+				unmatched = "";
 			}
-			Thread.sleep(100);
+			if (size > position) {
+				String added = readLog(position);
+				position += added.length();
+				unmatched += added;
+				if (unmatched.contains(wanted)) {
+					return true;
+				}
+				// the text may have been written only in part: keep what can be its beginning
+				unmatched = unmatched.substring(Math.max(0, unmatched.length() - wanted.length() + 1));
+			}
+			Thread.sleep(LOG_POLL_MILLIS);
 		}
 		return false;
 	}
+
+	/** @return the log from the given position on, each byte as one character */
+	private static String readLog(long position) throws IOException {
+		try (SeekableByteChannel channel = Files.newByteChannel(LOG)) {
+			channel.position(position);
+			return new String(Channels.newInputStream(channel).readAllBytes(), ISO_8859_1);
+		}
+	}
 }
